Let a quick flick open or close the floating bottom panel on the second-level store page. Today, when the finger lifts, only the panel's position counts: it goes to whichever end is nearer. A short, fast upward swipe on the collapsed panel therefore drops it back, and the user has to drag it past the halfway point to open it. A fast release should settle the panel in the direction of the swipe, even when the other end is nearer. Slow releases should keep the halfway rule, and touches while the panel is linked to the list should still go to the list.

When the floating panel is released, the ACTION_UP branch asks a single question: is y greater than bottomViewMinY / 2? If it is, the panel animates to bottomViewMinY and is marked closed; otherwise it animates to 0 and is marked open. The speed and direction of the finger play no part. That suits a slow drag, but a flick is short by nature, so it usually ends on the same side of the middle where it began, and the panel returns to where it came from.

Take bottomViewMinY as 1500, the value that the comment in that branch uses, so the halfway point is 750. The user flicks the collapsed panel upward, and it has travelled 200 px when the finger leaves the screen at 2500 px per second. y is then 1300, and 1300 > 750 holds, so the present lines call setBottomViewY(1300, 1500) and setIsOpen(false). The swipe clearly meant "open", and the panel closes.

The missing input is the release velocity, and the platform's VelocityTracker supplies it. I considered moving the halfway threshold instead, for example collapsing only when y is above 80 percent of bottomViewMinY. That would help upward flicks but make closing harder, because the same line decides both directions. It would also change where slow drags settle, which nobody wants here. Velocity separates the two intentions without touching the positional rule.

The coordinates need care. The listener reads event.y, which is relative to the panel, and the panel moves with the finger during the drag. Feeding those values to the tracker directly would measure the finger against a moving origin, and the result would be far too small or even have the wrong sign. So trackDrag copies the event and shifts the copy by rawX - x and rawY - y, which turns its samples into screen coordinates. It works on a copy because the MOVE branch still needs the local event.y for its own distance calculation.

The threshold should be in dp so that a flick feels the same on different screens. I choose 400 dp per second, multiplied by the display density. The platform's minimum fling velocity is an obvious alternative, but it is quite low, and with it many ordinary drags that are still moving slightly at release would count as flicks. At density 3, my value is 1200 px per second. The comparison is inclusive in both directions: a velocity of 1200 or more collapses the panel, -1200 or less opens it, and anything in between falls through to the halfway test.

With those numbers, the flick above has a velocity of -2500, which is below -1200, so shouldCollapse returns false. The panel then animates from 1300 to 0 and is marked open. A slow release at y = 800 with a velocity of 300 reaches the positional test, 800 > 750 holds, and the panel collapses exactly as it does now. A fast downward release at y = 600 does change: the present lines open the panel there, while the new ones close it, which is the mirror image of the first case.

The tracker is created on the first event that reaches the listener, not specifically on ACTION_DOWN. The panel has its own interception switch, so the down event probably goes elsewhere first on some gestures, and waiting for it here could leave those drags untracked. If only the up event arrives, there is no movement to measure, the velocity is 0 and the old rule applies. The same fallback covers a missing tracker, because shouldCollapse then uses 0f.

The tracker also has to be given back. ACTION_UP releases it after the decision, since shouldCollapse still needs its samples. ACTION_CANCEL gets a branch that does nothing but release it, so a cancelled gesture cannot leak its samples into the next one. That event still falls through to the same return true, and the panel's position on cancel is left alone, because the request concerns lifting the finger. If isLinkage is already true when an event arrives, the tracker is released before the listener returns false, so a drag that is interrupted by linking leaves nothing behind and the touch is still not consumed.

Nothing changes for the code that creates the fragment: it calls SecondLevelFragment() without arguments, and the new members are private with their own defaults. Both settling branches keep their existing calls, so the open flag still matches the end that the panel travels to. The comment in the ACTION_UP branch does have to change, because it promises the nearer end in every case.

A test should pin the decision at release with bottomViewMinY at 1500. A fast upward release at 1300 must open the panel, a fast downward one at 600 must close it, and slow releases at 800 and 600 must close and open it respectively. One case should move the panel's translationY between events, since a tracker fed with local coordinates would fail exactly there. A last case should cancel a fast drag and check that the following slow release still obeys the halfway rule.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -86,6 +87,15 @@
     private var bottomViewMinHeight: Int = 300
     private var bottomViewMinY: Float = 0f
     private var scrollY: Int = 0
+    /**
+     * Release speed in dp per second from which the flick direction, not the position, decides
+     * where the floating panel settles.
+     */
+    private val flickMinVelocity: Int = 400
+    /**
+     * Samples the current drag of the floating panel; null between gestures.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
     private var stickForBottomAdapter: StickForBottomAdapter? = null
 
     /**
@@ -230,6 +240,39 @@
         animator.start()
     }
 
+    /**
+     * The panel moves with the finger, so event.y alone would understate the speed; a copy of the
+     * event is shifted to screen coordinates before it is sampled.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = dragVelocityTracker
+            ?: VelocityTracker.obtain().also { dragVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseDragTracker() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    /**
+     * Decides where a released panel goes: a flick wins in its own direction, and a slower release
+     * goes to the nearer end. Positive velocity points down the screen.
+     */
+    private fun shouldCollapse(y: Float): Boolean {
+        dragVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = dragVelocityTracker?.yVelocity ?: 0f
+        val minVelocity = flickMinVelocity * resources.displayMetrics.density
+        return when {
+            velocityY >= minVelocity -> true
+            velocityY <= -minVelocity -> false
+            else -> y > (bottomViewMinY / 2)
+        }
+    }
+
     // 关联列表
     private fun linkageList() {
         // Guarded so repeated scroll events do not reparent again; the view is removed from its
@@ -399,8 +442,10 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // While linked, touches are not consumed here, so the list handles them.
                 if (isLinkage) {
+                    releaseDragTracker()
                     return false
                 }
+                event?.let { trackDrag(it) }
                 when (event?.action) {
                     MotionEvent.ACTION_MOVE -> {
                         val moveY = event.y // 当前滑动到达的y坐标
@@ -420,17 +465,19 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Snaps to the nearer end: with bottomViewMinY 1500, a release at 800 is
-                        // past 750, so the panel collapses and is marked closed, while 600 opens
-                        // it.
-                        if (y > (bottomViewMinY / 2)) {
+                        // A flick settles in its own direction. A slower release snaps to the
+                        // nearer end: with bottomViewMinY 1500, a release at 800 is past 750, so
+                        // the panel collapses and is marked closed, while 600 opens it.
+                        if (shouldCollapse(y)) {
                             setBottomViewY(y, bottomViewMinY)
                             bottomView?.setIsOpen(false)
                         } else {
                             setBottomViewY(y, 0f)
                             bottomView?.setIsOpen(true)
                         }
+                        releaseDragTracker()
                     }
+                    MotionEvent.ACTION_CANCEL -> releaseDragTracker()
                 }
                 // All other actions are consumed, so the panel keeps receiving the whole gesture.
                 return true
